The picture browser always opens on the first picture of an item. Screens that already show a particular picture, such as a thumbnail grid or a push about one image, cannot send the user straight to it. The user has to swipe through the set by hand, and the counter always starts at "1/N".

Callers should be able to ask for a starting picture. A position past either end should land on the nearest valid picture. Existing callers that pass no position must keep opening on the first picture, exactly as they do now.

Today the screen is started through the static `intent(Context, InfoEntity, String)`. It carries only the item and the `from` marker. In `showPhoto` the pictures go into the adapter, and the counter is built from `photoVp.getCurrentItem() + 1`. Because nothing in the code moves the pager, that is the first page when the pictures first arrive. So the screen shows picture one however the user got there, and there is no way to ask for anything else.

The natural fix follows how the class already passes data: an Intent extra, read in `initView` next to `INFO_ENTITY` and `FROM`. I add a `POSITION` key and a second `intent` overload that takes an `int position`. The existing three-argument method stays and delegates with 0. The main caller passes `(context, entity, from)`, and a test calls `intent(a, plain, "")`. Both keep compiling and keep opening at the first picture.

The push flags (new task, clear top) stay inside the four-argument method, so both entry points behave the same for pushes.

The requested position cannot be applied in `initView`. The adapter is empty at that point, and the pager cannot move to a page that does not exist yet. The pictures only arrive through the `showPhoto` callback after `requestArticle`. So I keep the requested index in a field, `startPosition`, and apply it right after `mAdapter.setPicList(pics)`. `setPicList` probably notifies the adapter of the change. That should be checked, because `ViewPager` complains if the adapter count changes without notification. The existing counter line already relies on the same thing, since it reads `mAdapter.getCount()` in `onPageSelected`.

Clamping matters because the caller's index and the list the presenter returns come from different sources. The list may be shorter than the caller expected.
- In `initView` I read the extra with `Math.max(0, …)`, so a negative value becomes 0.
- In `showPhoto` I clamp with `Math.min(startPosition, pics.size() - 1)`.

I only do this when `pics.size() > 0`. With an empty list the old behaviour stays: no pager movement, and a counter of "0/0".

The position should be applied once. If `showPhoto` were delivered a second time, for example after some refresh in the presenter, I do not want to yank the user back to the requested page. I also do not want to jump to the first page. So after using it I set `startPosition` to -1, and the branch is guarded by `startPosition >= 0`. A later call then just swaps the list and recomputes the counter from wherever the pager currently is. That matches today's behaviour for every call after the first.

I use `setCurrentItem(position, false)` so the screen does not visibly scroll from page one on opening. When the page changes, `onPageSelected` fires and writes the counter. The existing `indexTv.setText` line runs right after and writes the same value from `getCurrentItem()`, so the two agree.

I leave that counter expression untouched. I only update its comment: the current item is now the requested starting picture, not always the first.

Examples:
- Ten pictures, position 2. Today the counter reads "1/10" on the first picture. With the new code the pager opens on the third picture and reads "3/10".
- Ten pictures, position 15. It clamps to index 9 and reads "10/10".
- No pictures, any position. It still reads "0/0".
- The three-argument `intent`. It passes 0 and still reads "1/10".

Other parts of the screen need no change:
- Download already reads `photoVp.getCurrentItem()` at click time, so it saves whichever picture is showing.
- Sharing keeps using the first picture and the title-based cache path. That is a separate concern.
- `onBackPressed` and the push handling are unaffected.

A test should pin down four things:
- The four-argument `intent` puts the `POSITION` extra on the started Intent.
- The three-argument form produces an activity whose pager sits at 0 after `showPhoto` with several pictures.
- An out-of-range position lands on the last page, with the counter text to match.
- A second `showPhoto` call after the user has swiped does not reset the page.

@@ -46,6 +46,7 @@
 
     private static final String INFO_ENTITY = "INFO_ENTITY";
     private static final String FROM = "FROM";
+    private static final String POSITION = "POSITION";
 
     @ViewInject(R.id.photo_viewpager)
     private ViewPager photoVp;
@@ -89,11 +90,26 @@
      * link.
      */
     private String shareUrl;
+    /**
+     * 0-based index of the picture to open on, read from the Intent in initView. It is applied
+     * once, in the first showPhoto that has pictures, and then set to -1 so later calls keep the
+     * page the user is on.
+     */
+    private int startPosition;
 
     public static void intent(Context context, InfoListEntity.InfoEntity entity, String from) {
+        intent(context, entity, from, 0);
+    }
+
+    /**
+     * Opens the browser on the picture at the given 0-based position. A negative position opens
+     * the first picture, and one past the end opens the last.
+     */
+    public static void intent(Context context, InfoListEntity.InfoEntity entity, String from, int position) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
         intent.putExtra(INFO_ENTITY, entity);
         intent.putExtra(FROM, from);
+        intent.putExtra(POSITION, position);
         // Opened from a push, the screen is started in a new task, and activities above an
         // existing copy are cleared.
         if ("push".equals(from)) {
@@ -112,6 +128,7 @@
     protected void initView() {
         infoEntity = getIntent().getParcelableExtra(INFO_ENTITY);
         from = getIntent().getStringExtra(FROM);
+        startPosition = Math.max(0, getIntent().getIntExtra(POSITION, 0));
         titleTv.setText(infoEntity.getInfotitle());
         // Comments show only when the build enables them and the item allows them; because
         // iscomment defaults to 1, an item without that value allows comments.
@@ -157,8 +174,15 @@
     public void showPhoto(PhotoEntity photoData, ArrayList<String> pics) {
         shareUrl = photoData.getDownurl();
         mAdapter.setPicList(pics);
+        if (pics.size() > 0 && startPosition >= 0) {
+            // Jump without animation to the requested picture, kept within the list actually
+            // returned; this happens only for the first list, so refreshes keep the user's page.
+            int position = Math.min(startPosition, pics.size() - 1);
+            photoVp.setCurrentItem(position, false);
+            startPosition = -1;
+        }
         // With no pictures the counter reads "0/0"; otherwise it counts from the pager's current
-        // item, usually "1/N".
+        // item, which on first load is the requested starting picture ("1/N" by default).
         indexTv.setText((pics.size() > 0 ? photoVp.getCurrentItem() + 1 : 0) + "/" + pics.size());
         if (pics.size() > 0) {
             // The title and first picture go to the presenter for sharing; the share action later
